Each row of the index list shows only the position of the first entry of its section. Readers cannot tell whether a section is a single page or a long run of pages, or where it ends, without scrolling into the article. The row should show the span that the section covers: the first and last position when it runs over more than one entry, and a single number otherwise. Row order, the section titles, the ids behind each row and the empty-list message should stay as they are, so tapping a row still opens the same entry.

The refresh task walks controller.data.pages and keeps a running index that counts every entry, including the ones it skips for having no section. When an entry's section differs from previous, it emits an IndexItem whose first field is String.valueOf(index) and whose second is the section, and it puts that entry's id into titles at the same position. Blank entries leave previous untouched, so they neither start nor end a section. The row therefore knows where its section begins but holds nothing about where it ends.

The reason for that gap is structural. The row is emitted as soon as the first entry of a run is seen, so at that moment the end of the run is not yet known. To show a span, the row for a run can only be built once the next different section appears or once the loop is over. So I keep the run open while walking, with its start position, its latest position and the id of its first entry, and I emit it when it closes.

I considered keeping the immediate emission and going back to patch the previous IndexItem when a new section begins. That would need a setter or a rebuilt item, and I do not want to depend on anything in IndexItem beyond the two-string constructor the loop already uses. Deferring emission needs nothing new from other classes, and it keeps items and titles filled in the same call, so their positions cannot drift apart. Both calls go into one small private static helper, addRow, that formats the page label and appends to both lists, because there are two points where a run closes: inside the loop and right after it.

The run bookkeeping works as follows. runStart is zero while no run is open; since index is incremented before use, every real position is at least one, so zero is a safe sentinel. When a section change is detected and runStart is above zero, the open run is flushed with previous as its section, and then runStart and runId take the current entry's position and id. runEnd is set to index for every entry with a non-blank section, whether or not it starts a run. Blank entries still just bump index and continue, so they stretch neither the start nor the end of a run.

Two examples taken from the existing comment show the effect. For entries A, A, blank, B the current code gives rows "1" A and "4" B. With the new lines, A opens a run at 1, the second A moves runEnd to 2, the blank only moves index to 3, and B at 4 closes the A run as "1-2" and opens its own; after the loop B is flushed as "4". For A, blank, A the current code gives one row "1" A. The new code still gives one row, since the blank leaves previous at A, but runEnd reaches 3, so the row reads "1-3" A. The range ends at the last entry that carries the section, and an interior blank is counted inside the range because positions are counted over all entries.

Behaviour that callers rely on stays put. Rows come out in the same order and with the same section text. The id stored in titles is still the id of the first entry of the run, so the click listener, which probably maps a row position to titles, opens the same entry as before. When no entry has a section, runStart stays zero, nothing is flushed, items stays empty and the message row is added exactly as today, with titles still empty so taps on it are still ignored. The apparently redundant length check in the section-change condition stays, since it is harmless and outside what this task is about. The comment at the top of the file does not say which position a row shows, and the comment above the counter describes the row as carrying only the start index, so I update both to describe the span.

One thing to check is the row layout used by IndexListAdapter. The page column probably sized itself for short numbers, and a label such as "12-18" is wider; if it clips, the layout needs more room, but that lives outside this file.

An edge case is a section that appears again after another one, as in A, B, A. That still gives three rows, "1" A, "2" B and "3" A, because runs are consecutive by design and the header comment says so. A null id behaves as before: new String of a null would throw, now at flush time rather than at the first entry, but it is the same entry and the same exception.

A test should feed page lists through the task and assert the labels and titles together: A, A, blank, B gives "1-2" and "4" with the ids of the first A and of B; A, blank, A gives a single "1-3"; a single entry gives "1"; an all-blank list gives only the message row with empty titles; and the count of titles always matches the count of non-message items.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the index list on the UI thread from controller.data, making one row per run of
- * consecutive entries that share a section. Each row's id goes into titles at the same position.
+ * consecutive entries that share a section. A row shows the position of the run's first entry,
+ * or "first-last" when the run spans several entries. The id of the run's first entry goes into
+ * titles at the same position.
  * An empty result becomes a single message row, and then a new adapter and click listener are
  * attached to the list view.
  */
@@ -37,6 +39,10 @@
 		if (controller.data != null) {
 			String previous = "";
 			int index = 0;
+			// 1-based positions of the first and last entry of the open run, 0 while none is open
+			int runStart = 0;
+			int runEnd = 0;
+			String runId = null;
 			for (int i=0; i < controller.data.pages.size(); i++) {
 				ArticleIndex.ArticleRef current = (ArticleIndex.ArticleRef) controller.data.pages.get(i);
 				if (current == null || current.section == null || current.section.equals("") ||
@@ -46,15 +52,22 @@
 					continue;
 				}
 				// The index counts every entry, skipped ones too, so the entries A, A, blank, B
-				// give rows "1 A" and "4 B". Blank entries leave previous unchanged, so A, blank,
-				// A gives one row.
+				// give rows "1-2 A" and "4 B". Blank entries leave previous unchanged and neither
+				// open nor close a run, so A, blank, A gives one row "1-3 A".
 				++index;
 				if (current.section.length() > 0 && previous.compareTo(current.section) != 0) {
-					items.add(new IndexItem(String.valueOf(index), current.section));
-					titles.add(new String(current.id));
+					// a new section starts, so the open run is complete
+					if (runStart > 0)
+						addRow(items, titles, runStart, runEnd, previous, runId);
+					runStart = index;
+					runId = current.id;
 				}
+				runEnd = index;
 				previous = current.section;
 			}
+			// the last run is still open when the loop ends
+			if (runStart > 0)
+				addRow(items, titles, runStart, runEnd, previous, runId);
 		}
 		// titles stays empty in this case, so the click listener ignores taps on the message row.
 		if (items.size() == 0)
@@ -74,4 +87,16 @@
 			controller.listView = (ListView)controller.activity.findViewById(R.id.yappa_indexListView);
 		controller.listView.setOnItemClickListener(new IndexItemClickListener(controller));
 	}
+
+	/**
+	 * Adds one row for a run of entries sharing a section. The page column shows the first
+	 * entry's position, or "first-last" when the run spans more than one entry.
+	 */
+	private static void addRow(ArrayList<IndexItem> items, ArrayList<String> titles,
+			int start, int end, String section, String id)
+	{
+		String pages = (start == end) ? String.valueOf(start) : start + "-" + end;
+		items.add(new IndexItem(pages, section));
+		titles.add(new String(id));
+	}
 }
